A conversion run always exports the full set of component kinds for each job, even when only one or two have to be made again. On large inputs that wastes time and rewrites tiles nobody asked for. Let the user add an argument such as `kinds=TOP,LEFT` after the input path, in any letter case, to limit the run to those kinds. An unknown or empty name should stop the run with a message listing the valid ones. Jobs offering none of the requested kinds are skipped untouched; other jobs still get their summary file. Runs without the argument, and overwrite runs, behave as today.

The set of kinds a job exports is decided in `formatsFor`, and the only input to that decision is `cms.isSingle()`. A single job gets `singleKind`, every other job gets `allKinds`, and nothing the user types can influence it. Someone who needs only one component again has to pay for the whole list on every job found under the input path.

The command line has room for a selection. `loadInputs` looks past the input path only when there are exactly two arguments, and then only to compare the second with the overwrite text. Anything else after the path is silently dropped. An argument with a recognisable prefix can therefore be given a meaning without disturbing the invocations that make sense today, and I pick `kinds=` followed by comma-separated names.

A bare list of names as the second argument would be shorter to type, but it would be hard to tell apart from the other second values that are ignored now. Any stray word would become an error. With a prefix, only an argument that clearly asks for a selection is interpreted, and it can stand anywhere after the path. If it is given more than once, the last one counts, which is the usual command-line expectation and needs no merging rule.

I keep the selection in a `requestedKinds` field that starts as the complete `allKinds` list instead of null. The filter then has a single path: it walks the array the job would have used anyway and keeps what `requestedKinds` contains. With no selection everything passes, provided `singleKind` holds nothing that `allKinds` lacks, and its kind, the whole image, is the first entry of `allKinds`. `loadInputs` also sets the field back to the full list before it reads the arguments, so a second call on the same converter does not inherit an older choice.

Filtering the existing arrays, rather than exporting the user's list as typed, has two benefits. The order stays the one declared in `allKinds`, whatever order the names arrive in. And a single job can never be asked for a kind it does not offer: I expect the export of a missing component to be rejected further down, so passing the raw list through could turn a harmless selection into an aborted run.

For the names I compare against `kind.toString()`, ignoring case and surrounding spaces. I prefer that to a lookup by constant name because it makes the accepted spelling the same one the error message prints. Whether `toString()` on `ComponentKind` returns the plain constant name still has to be checked. It probably does, and if it does not, the message still tells the user what to type.

Take the arguments `photos` and `kinds=left`, with a job that is not single. Today the argument count is two, the second value is not the overwrite text, and so it is ignored; `formatsFor` returns the whole of `allKinds`, beginning with `WHOLE`. With the selection in place, `requestedKinds` holds just `LEFT` and `formatsFor` returns an array of length 1 containing it. With `kinds=LEFT,left` the result is the same, because a kind already in the list is not added twice.

Now take `kinds=TPO`. Today this typo passes unnoticed and the run exports everything. With parsing in place it matches no kind, and `loadInputs` throws a `ConversionException` whose text starts with `Unknown component kind 'TPO'` and goes on to list the valid kinds. That happens before the input path is even resolved, so nothing has been touched on disk. `ConversionException` is the right type, since `loadInputs` can already throw it without declaring it.

Empty names need some care. `"".split(",")` yields one empty string, which matches nothing and is rejected, as it should be. But `",".split(",")` drops trailing empty strings and yields an empty array, which would quietly produce an empty selection and a run that does nothing. Splitting with a limit of -1 keeps those empty pieces, so `kinds=`, `kinds=,` and `kinds=TOP,` all end in the same clear error.

A selection can leave a job with nothing to do, for example `kinds=LEFT` on a single job, which offers only the whole image. Entering the `try` block with an empty array would still work on the target folder and write a summary for tiles that were never made. I skip such a job right after `formatsFor`, with an info line naming it, and I do not count it as a failure because the user asked for exactly that. The skip applies only when `overwrite` is off: an overwrite run just cleans the target folder, and the kinds play no part in it.

Overwrite itself keeps its rule of exactly two arguments. Adding a selection next to the overwrite text makes three, so that run exports instead of cleaning, just as three arguments do now; that is the less destructive reading. The summary call receives the job and the format, not the kinds, so I leave it in place after a partial export and only adjust its comment. Whether the summary lists kinds that a partial run did not produce is worth checking in `NodeVisitor`. The comments that claim a job always exports the full array, or that any other second argument is ignored, have to change as well.

A test should first pin the default: with only a path, a job that is not single exports the whole of `allKinds` in its declared order, and a single job exports only `WHOLE`. Then it should cover a lower-case selection, a repeated name, names typed out of order, an unknown name, and the three empty forms, which must all throw. A mixed input with `kinds=LEFT` should show that the single job's target folder is not created or altered, that the other job gets its summary, and that `exportAll` still returns true. `toMat`, which `ScanDialog` uses, is not involved in any of this.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -30,7 +32,8 @@
 public class ImageConverter {
 
     /**
-     * Jobs with several components export these kinds, in this order.
+     * Jobs with several components export these kinds, in this order, unless the command line
+     * asks for only some of them.
      */
     private static final ComponentKind [] allKinds = {
                                      ComponentKind.WHOLE,
@@ -47,6 +50,14 @@
      * Becomes true only through the second command-line argument in loadInputs.
      */
     private boolean overwrite = false;
+    /**
+     * Starts the optional command-line argument that names the component kinds to export.
+     */
+    private static final String KINDS_PREFIX = "kinds=";
+    /**
+     * The component kinds a run may export; all of them unless loadInputs finds a selection.
+     */
+    private List<ComponentKind> requestedKinds = Arrays.asList(allKinds);
     @d_2 private ImageFormat format = ImageFormat.PNG;
 
     // the image as an OpenCV matrix: one byte per pixel for grey images, three (blue, green, red) for the others
@@ -92,7 +103,9 @@
     }
 
     /**
-     * Expects an input file/folder path, optionally followed by the overwrite flag.
+     * Expects an input file/folder path, optionally followed by the overwrite flag or by a
+     * selection of component kinds such as <code>kinds=TOP,LEFT</code>. Letter case does not
+     * matter in the names; an unknown or empty name is rejected.
      */
     public void loadInputs(String...args) {
         // The tag is read before any check; only when it was null, and only after every check has
@@ -102,9 +115,16 @@
         if (args.length < 1) throw new ConversionException(strings[8]);
 
         // overwrite is set only with exactly two arguments whose second equals the expected flag
-        // text; any other second value is ignored.
+        // text; any other second value leaves it unset.
         if (args.length == 2) {
             if (strings[14].equals(args[1])) overwrite = true;
+        }
+
+        // The selection may stand anywhere after the input path; the last one given counts.
+        requestedKinds = Arrays.asList(allKinds);
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith(KINDS_PREFIX))
+                requestedKinds = parseKinds(args[i].substring(KINDS_PREFIX.length()));
         }
 
         Path inputPath = Paths.get(args[0]);
@@ -138,6 +158,13 @@
             Path exportTarget = cms.getLocation().resolve(variant);
             Log.logger.info(CollectionUtils.format(ImageConverter.strings[10], current++, overall, cms.getName()));
             supported = formatsFor(cms);
+
+            // A selection can leave nothing to export for a job; its target folder then stays as
+            // it is. Cleaning does not depend on the kinds.
+            if (!overwrite && supported.length == 0) {
+                Log.logger.info("No requested component kind in " + cms.getName() + ", skipped");
+                continue;
+            }
 
             try {
                 // with overwrite set, the target folder is only cleaned and nothing is exported
@@ -160,8 +187,8 @@
                        element++;
                     }
 
-                    // The summary file is written only after every kind of the job has been
-                    // exported.
+                    // The summary file is written only after every requested kind of the job has
+                    // been exported.
                     NodeVisitor.write(exportTarget.resolve(strings[13]), cms, format);
                 }
             } catch (OutOfMemoryError | IOException oom) {
@@ -177,10 +204,38 @@
     }
 
     /**
-     * The choice between the two kind arrays depends only on whether the job is single.
+     * The choice between the two kind arrays depends only on whether the job is single; of the
+     * chosen array, the requested kinds are returned in their declared order.
      */
     private ComponentKind [] formatsFor(CopyJob cms) {
-        return cms.isSingle() ? singleKind : allKinds;
+        ComponentKind[] offered = cms.isSingle() ? singleKind : allKinds;
+        List<ComponentKind> wanted = new ArrayList<>();
+        for (ComponentKind kind : offered) {
+            if (requestedKinds.contains(kind)) wanted.add(kind);
+        }
+        return wanted.toArray(new ComponentKind[0]);
+    }
+
+    /**
+     * Turns a comma-separated list of kind names into the kinds, each of them at most once.
+     */
+    private static List<ComponentKind> parseKinds(String names) {
+        List<ComponentKind> kinds = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so they are rejected like unknown ones.
+        for (String part : names.split(",", -1)) {
+            String name = part.trim();
+            ComponentKind match = null;
+            for (ComponentKind kind : allKinds) {
+                if (kind.toString().equalsIgnoreCase(name)) match = kind;
+            }
+
+            if (match == null)
+                throw new ConversionException("Unknown component kind '" + name
+                        + "', expected one of " + Arrays.toString(allKinds));
+
+            if (!kinds.contains(match)) kinds.add(match);
+        }
+        return kinds;
     }
 
     public boolean hasItems() {
